Characters that a PDF font explicitly declares as zero-width, such as combining accents, are measured with the font's /MissingWidth, so form field text containing them is spaced wrongly. Declared widths, including zero, should be honoured, with /MissingWidth applying only to codes without a declared width.

The /MissingWidth handling in readDescriptor walks all 256 codes and replaces every width that equals 0. It treats 0 as meaning that no width was given, but 0 is also a legal entry in /Widths, used for combining marks and other glyphs that do not advance. By the time the descriptor is read, nothing distinguishes a code the array sets to 0 from one the array never mentions, so both receive the default. FontHolder takes text widths from this class through getWidths and TextFieldAppearance through measureChars, so the wrong advance probably ends up in the laid-out field text.

The cleanest remedy is to reverse the order: put the default into the table first and let the declared widths overwrite it. I therefore want readWidths to look up /MissingWidth in the /FontDescriptor and fill the table before it goes through /Widths, and readDescriptor to leave widths alone. The alternative is to keep the fill where it is and record which codes the array covers, in a flag array or a remembered range, but that adds state only to answer a question that ordering already settles. The cost is a second lookup of the descriptor, which is negligible.

Take a font with /FirstChar 32, a /Widths array whose entry for code 96 is 0, and /MissingWidth 500. Today code 96 starts at 0, passes the zero check and becomes 500. With the default laid down first, code 96 is 500 for a moment and then takes its declared 0. Code 20 lies before /FirstChar, so it has no entry and gets 500 either way.

A font with no usable /Widths still gets the default for every code, and one without a descriptor or a numeric /MissingWidth has nothing filled in. A non-numeric array entry should probably keep the default, as long as the copying loop skips it. One corner to check is an array declaring 0 for all 256 codes: the table then stays all zero, and any fallback for fonts without widths may step in. A test should pin down a declared zero, a declared non-zero width, a code outside the array, and a font with /MissingWidth but no /Widths.

@@ -95,6 +95,15 @@
     private void readWidths(PDFDict dict) {
         Object first = dict.getResolved("/FirstChar");
         Object w = dict.getResolved("/Widths");
+        // /MissingWidth is only for codes that /Widths does not cover, so it goes in first:
+        // a width of 0 given in /Widths is a real width and must stay.
+        Object d = dict.getResolved("/FontDescriptor");
+        Object missing = d instanceof PDFDict ? ((PDFDict) d).getResolved("/MissingWidth") : null;
+        if (missing instanceof Number) {
+            for (int c = 0; c < 256; c++) {
+                widths[c] = ((Number) missing).floatValue();
+            }
+        }
         if (first instanceof Number && w instanceof PdfArray2) {
             int fc = ((Number) first).intValue();
             PdfArray2 a = (PdfArray2) w;
@@ -130,14 +139,6 @@
         Object flags = fd.getResolved("/Flags");
         if (flags instanceof Number) {
             descriptorFlags = ((Number) flags).intValue();
-        }
-        Object missing = fd.getResolved("/MissingWidth");
-        if (missing instanceof Number) {
-            for (int i = 0; i < 256; i++) {
-                if (widths[i] == 0) {
-                    widths[i] = ((Number) missing).floatValue();
-                }
-            }
         }
         for (String key : new String[] {"/FontFile", "/FontFile2", "/FontFile3"}) {
             Object f = fd.getResolved(key);
